Returning from the realms loses the way home once a player goes from one realm straight into another. The mod keeps only one return spot, and every departure overwrites it. It is also never used up. So a player who goes from the overworld to Soul Society and then to Hueco Mundo gets sent back to Soul Society, and from there only back to where they stood in Soul Society. They can never get back to the overworld.

Returning should retrace the way the player came, one step at a time, until they are back where they started. A spot should count only once: when nothing is left to return to, the player goes to the overworld spawn.

Saves that already hold a single return spot must keep working.

Today `storeReturn` writes the current dimension and block position under four fixed persistent-data keys, and `returnHome` reads those same four keys every time it is called. Nothing ever clears them. Two problems follow. Any departure replaces the only spot kept. And once a spot has been used, it still sits there for the next return.

Follow a concrete case. A player stands in the overworld at (10, 70, -5) and uses the senkaimon key, so `travel` stores that spot and moves them to Soul Society. There, at (3, 65, 3), they use the garganta core. Their dimension is not Hueco Mundo, so `travel` calls `storeReturn` again, and the Soul Society spot replaces the overworld one. In Hueco Mundo, using the garganta again calls `returnHome`, which sends them to (3.5, 65, 3.5) in Soul Society. Now the senkaimon key in Soul Society calls `returnHome` once more, and it reads the same Soul Society spot. The player is moved in place within Soul Society. The overworld spot is gone for good, and none of the keys leads back out.

What I want is a trail rather than a single slot. Each departure records where the player stood. Each return takes the most recent entry and uses it up. In the example, the two returns would go first to Soul Society at (3.5, 65, 3.5) and then to the overworld at (10.5, 70, -4.5). A further return, with the trail empty, falls to the overworld spawn through `prepare`, just as a player with no stored spot does today.

One option would be to store only the first departure from a non-realm dimension, so that `returnHome` always leads straight out. It is simpler, but it breaks the inner world. That world is entered from wherever the player happens to be, and leaving it should put them back there, not in the overworld. A trail handles both cases.

A trail needs a bound, or bouncing between Soul Society and Hueco Mundo would grow it without end. The rule I use is this: when the spot being stored is in a dimension that already has an entry on the trail, that entry and everything above it are replaced by the new spot. The trail can then never hold a dimension twice, so its depth is at most the number of dimensions. The rule also mends the death case. A player who dies in a realm and respawns in the overworld still has the overworld entry on the trail. Their next departure from the overworld simply overwrites it instead of stacking a stale spot beneath a fresh one.

Walk through the bouncing case. The trail holds overworld and Soul Society entries, and the player is in Hueco Mundo. They use the senkaimon, which pushes a Hueco Mundo entry as the third. Back in Soul Society they use the garganta. The Soul Society spot matches the second entry, so the trail becomes the overworld entry plus the new Soul Society spot, and the Hueco Mundo entry above it is dropped. Returns then go to Soul Society and then to the overworld.

For storage I stay with the `CompoundTag` calls the class already makes: put and get of strings and ints, and the contains check. I do not bring in a list tag. Entry zero keeps the existing four keys exactly, and entry i above zero uses the same keys with "_" and the index appended. A new int key holds the depth. When that depth key is absent, the depth is one if the plain dimension key is present and zero otherwise. So a save written by today's code reads as a trail of one, returns there once, and from then on stores depth zero. Entries above the depth are never read, so popping only has to lower the depth and never has to remove keys.

Two small private helpers keep this readable. One builds the key for a given slot and the other works out the depth; both sit next to the constructor. `storeReturn` scans the trail for a matching dimension string. It writes at that index, or at the end of the trail if none matches, and then sets the depth to index plus one. `returnHome` takes depth minus one. If that is negative, it keeps today's spawn path. Otherwise it resolves that entry's dimension, and if the level is missing it falls back to the overworld with the stored coordinates, as now. It then lowers the depth and teleports. I lower the depth before the teleport so the pop cannot be skipped.

Callers keep their signatures. `InnerWorldManager` still calls `storeReturn` before `prepare`. `ZanpakutoSpiritEntity` still calls `returnHome` from the inner world, and it now lands on the spot the player left from. `travel` itself does not change; only its comment and those of the other two methods need rewording. One difference a caller can notice is intended: a second `returnHome` with no new departure in between now goes to the next older spot on the trail, or to the overworld spawn when the trail is empty, instead of repeating the old spot.

Tests should pin a few things. A chain of Soul Society, then Hueco Mundo, then two returns should end in the overworld at the original block. A bounce of Soul Society, Hueco Mundo, Soul Society and Hueco Mundo again should still need only two returns to get home. Persistent data holding only the four plain keys should return there once and then go to spawn. The existing assertions on arriving in a realm stay as they are.

@@ -24,21 +24,45 @@
     private static final String RETURN_X = "bruddableach_return_x";
     private static final String RETURN_Y = "bruddableach_return_y";
     private static final String RETURN_Z = "bruddableach_return_z";
+    /** How many return spots the trail holds; spot 0 uses the plain keys above, spot i the keys with "_i" appended. */
+    private static final String RETURN_DEPTH = "bruddableach_return_depth";
 
     private Realms() {}
+
+    private static String slot(String key, int index) {
+        return index == 0 ? key : key + "_" + index;
+    }
+
+    /** The trail's length; data from before the trail, holding only the plain keys, counts as one spot. */
+    private static int depth(CompoundTag data) {
+        if (data.m_128441_(RETURN_DEPTH)) return data.m_128451_(RETURN_DEPTH);
+        return data.m_128441_(RETURN_DIM) ? 1 : 0;
+    }
 
     private static ResourceKey<Level> key(String path) {
         return ResourceKey.m_135785_(Registries.f_256858_, TalvaraBleachMod.id(path));
     }
 
-    /** Remembers the dimension and block the player stands on, so returnHome can bring them back. */
+    /**
+     * Adds the dimension and block the player stands on to their return trail, so returnHome can bring them back.
+     * When the trail already holds a spot in this dimension, that spot and all kept after it are replaced.
+     */
     public static void storeReturn(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         BlockPos pos = player.m_20183_();
-        data.m_128359_(RETURN_DIM, player.m_9236_().m_46472_().m_135782_().toString());
-        data.m_128405_(RETURN_X, pos.m_123341_());
-        data.m_128405_(RETURN_Y, pos.m_123342_());
-        data.m_128405_(RETURN_Z, pos.m_123343_());
+        String dim = player.m_9236_().m_46472_().m_135782_().toString();
+        int index = depth(data);
+        for (int i = 0; i < index; i++) {
+            if (data.m_128461_(slot(RETURN_DIM, i)).equals(dim)) {
+                index = i;
+                break;
+            }
+        }
+        data.m_128359_(slot(RETURN_DIM, index), dim);
+        data.m_128405_(slot(RETURN_X, index), pos.m_123341_());
+        data.m_128405_(slot(RETURN_Y, index), pos.m_123342_());
+        data.m_128405_(slot(RETURN_Z, index), pos.m_123343_());
+        data.m_128405_(RETURN_DEPTH, index + 1);
     }
 
     /**
@@ -58,23 +82,29 @@
         return at;
     }
 
-    /** Takes the player back to the spot storeReturn kept; the overworld spawn when none was kept. */
+    /**
+     * Takes the player back to the last spot storeReturn kept and drops it from the trail;
+     * the overworld spawn when the trail is empty.
+     */
     public static void returnHome(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        ResourceKey<Level> home = data.m_128441_(RETURN_DIM)
-                ? ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.m_128461_(RETURN_DIM)))
+        int index = depth(data) - 1;
+        ResourceKey<Level> home = index >= 0
+                ? ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(data.m_128461_(slot(RETURN_DIM, index))))
                 : Level.f_46428_;
         ServerLevel level = player.m_20194_().m_129880_(home);
         if (level == null) level = player.m_20194_().m_129880_(Level.f_46428_);
-        if (data.m_128441_(RETURN_DIM)) {
-            player.m_8999_(level, data.m_128451_(RETURN_X) + 0.5, data.m_128451_(RETURN_Y), data.m_128451_(RETURN_Z) + 0.5, player.m_146908_(), 0);
+        if (index >= 0) {
+            data.m_128405_(RETURN_DEPTH, index);
+            player.m_8999_(level, data.m_128451_(slot(RETURN_X, index)) + 0.5, data.m_128451_(slot(RETURN_Y, index)),
+                    data.m_128451_(slot(RETURN_Z, index)) + 0.5, player.m_146908_(), 0);
         } else {
             BlockPos at = prepare(level, home);
             player.m_8999_(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, player.m_146908_(), 0);
         }
     }
 
-    /** Moves the player into a realm; used inside that realm, it takes them home instead. */
+    /** Moves the player into a realm; used inside that realm, it takes them one step back along their trail instead. */
     public static void travel(ServerPlayer player, ResourceKey<Level> realm) {
         if (player.m_9236_().m_46472_().equals(realm)) {
             returnHome(player);
